The home tests should check refusals fully. When a tap is meant to be refused, most cases read only the toast, so a home that shows the toast and opens the screen anyway still passes. The plain-member case checks for a started screen once, after three taps, and cannot say which control leaked. With no pictures, only the first one is tapped. A screen that never starts ends in a bare NullPointerException. Each refusal should cover both toast and screen, failures should be readable, and refused shortcuts should be shown to open for a shop owner.

A refusal in these homes has two halves: the user is told why, and no screen opens. The tests mostly pin the first half. In the first home's case, after the user with role 0 is logged in, the code taps `tv_icon0` and compares the latest toast, and the method ends there. The two pay-app entries of the quick menu are treated the same way: tap, compare the toast, done.

The gap is easy to see with a concrete fault. Suppose the handler behind `tv_icon0` shows its toast but lacks the return after it, so `PayActivity` starts as well. Under the present lines the toast text matches and the test passes, with the started intent still sitting unread in the queue. That is the mistake a role check is most likely to suffer, and the test cannot notice it.

The plain-member case does better, but only once. It taps `ll_shoukuan`, `rl_tgzqLayout` and `tv_addLayout3`, comparing a toast after each, and then asks whether the queue is empty. If `rl_tgzqLayout` leaks a screen, that last assertion fails with an `IntentForResult` object compared to null, and I have to work out for myself which of the three taps is to blame.

There is a matching weakness on the positive side. `next()` reads the queue and goes straight to `next.intent.getComponent()`. When nothing was started the first read is null and the loop condition throws a NullPointerException; the comment there admits it. For a file whose whole subject is whether a screen opened, that is a poor way to report that it did not.

I want one helper that states a refusal as a whole: `refuses(id, reason)` clears the recorded toasts, taps, compares the text and then requires that nothing was started. Clearing first matters because the latest toast is a global reading. If a tap shows nothing at all and an earlier tap left the same wording behind, the comparison would be satisfied by the old one. After `ShadowToast.reset()` a silent tap gives null, which cannot equal the expected reason.

The nothing-started half deserves its own helper, `assertNothingStarted(id)`, because the empty picture list needs it without any toast. The tempting shortcut is to build it on the skipping loop in `next()`, but that loop passes over every intent without a component, so an implicit intent such as a web view request would slip by unseen. The existing null checks read the raw queue and do catch those. I keep that strictness by reading the queue directly, so no present check gets weaker.

The price of being strict is that a permission intent left over from earlier would also count as something started. At the places I convert, this should not bite. The plain-member case already demands an empty raw queue after its taps. In the first home the notice click just before is read through `next()`, which discards any permission intents on its way, and the quick menu reads its earlier screens the same way. I state the condition in the helper's comment, since a future caller could trip over it.

For the pay-app entries I rely on `checkActivities(true)`, which the nearby comment describes as making Robolectric refuse intents that no activity handles. As far as I know, that refusal happens before the intent is recorded as started, so the queue should stay empty and the install prompt is all that remains. This is worth confirming on the first run, because it depends on the library and not on the homes.

In `next()` I move the null test into the loop condition and assert afterwards that something was found. The message carries the latest toast, because when a screen unexpectedly fails to open, the likeliest cause is that the home refused and said so. If a shop owner were wrongly refused at `rl_tgzqLayout`, today's result is a NullPointerException; with the assertion it is a failure saying that no screen was started, followed by the text 请升级获取推荐功能. Runs that do find a screen get exactly the same object back.

Failure messages should also name the control. A bare integer id is useless in a report, so a small `nameOf` asks the activity's resources for the entry name. With the `tv_icon0` fault from before, the new assertion stops with `tv_icon0 started` and the intent, which points at both the control and the screen that leaked.

A refusal only means something if the same control works for someone with the rights. A shortcut that refused everybody would satisfy the member's case perfectly. So I add a test that opens the home as `PLAIN_MEMBER`, confirms that the three shortcuts start nothing, then logs in `SHOP_OWNER`, opens the home again and expects `ShopIncomeActivity`, `RecommendActivity` with code 11 and `ReceivablesActivity` with code 10 and type 0. The toast wording stays pinned in the member's own case, so I do not repeat the three texts there.

I reopen the home after the switch and do not tap the old one, because I do not want the test to claim that this home rereads the stored user at every tap. I also let the first home's background work settle before changing the user, so that a late reply for the member is unlikely to land on top of the owner. The first home is different: its existing case already switches users without reopening and sees the refusal at once. There I can simply log the owner back in on the same screen and expect `tv_icon0` to open `PayActivity`, which shows the refusal is not sticky.

The empty picture list has a narrower hole. The test is named for the pictures in the plural, yet it only taps `iv_home1`. A home that guarded the first index and forgot the other two would pass. Tapping `iv_home1`, `iv_home2` and `iv_home3` in turn, with the check after each, covers the rest. I expect all three to be inert with no data; if one throws or opens a blank page, that is a genuine finding and not a reason to soften the test.

What must hold in the end is that every text compared today is still compared, every empty-queue check is at least as strict, and the homes themselves are untouched. The only visible difference for someone running the suite is that leaks now fail, and that a screen which never starts is reported as an assertion failure with a sentence in place of the NullPointerException. A quick way to trust the helpers is to make one refusal temporarily start a screen and see that the report names the right control.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,12 +114,40 @@
     /** The next screen started (started with or without a request code), past the system's permission dialog. */
     private ShadowActivity.IntentForResult next() {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        // The queue gives null once it is empty, so a screen that was never started ends in a
-        // NullPointerException here.
-        while (next.intent.getComponent() == null) {
+        while (next != null && next.intent.getComponent() == null) {
             next = shadowOf(main).getNextStartedActivityForResult();
         }
+        // The queue gives null once it is empty. The latest toast goes into the message, since a
+        // home that refuses a tap says why there.
+        assertNotNull("no screen was started, the latest toast is: " + ShadowToast.getTextOfLatestToast(), next);
         return next;
+    }
+
+    /**
+     * Taps a control that must refuse this user: it shows the given toast and starts nothing.
+     */
+    private void refuses(int id, String reason) {
+        // Earlier toasts are dropped first, so the text cannot be one left by an earlier tap.
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(nameOf(id), reason, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(id);
+    }
+
+    /**
+     * Fails if the control just tapped started anything. Unlike next(), this does not look past
+     * permission intents, so earlier ones must have been read before the tap.
+     */
+    private void assertNothingStarted(int id) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started != null) {
+            fail(nameOf(id) + " started " + started.intent);
+        }
+    }
+
+    /** The name of a control's id, for failure messages. */
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private String nextScreen() {
@@ -317,10 +346,8 @@
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // handles, so the two pay-app entries end in their install prompts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(R.id.tv_addLayout4);
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_addLayout5);
-        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        refuses(R.id.tv_addLayout4, "请安装微信");
+        refuses(R.id.tv_addLayout5, "请安装支付宝");
     }
 
     @Test
@@ -329,13 +356,9 @@
         openHome();
         // A plain member is refused with a toast for the receive code, recommend and personal
         // receive entries, and no screen starts.
-        tap(R.id.ll_shoukuan);
-        assertEquals("开通超级及以上单位会员，才可使用收款码功能", ShadowToast.getTextOfLatestToast());
-        tap(R.id.rl_tgzqLayout);
-        assertEquals("请升级获取推荐功能", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_addLayout3);
-        assertEquals("开通个人商户即可收款", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        refuses(R.id.ll_shoukuan, "开通超级及以上单位会员，才可使用收款码功能");
+        refuses(R.id.rl_tgzqLayout, "请升级获取推荐功能");
+        refuses(R.id.tv_addLayout3, "开通个人商户即可收款");
 
         // Clearing the user preferences and the saved user info leaves the app logged out.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
@@ -407,8 +430,34 @@
 
         // After switching to a user with role 0, the first icon refuses with a toast.
         TestLogin.logIn("u-3", "{\"UserId\":\"u-3\",\"RoleType\":\"0\"}");
-        tap(R.id.tv_icon0);
-        assertEquals("升级到中级会员才可以获得线下录单功能", ShadowToast.getTextOfLatestToast());
+        refuses(R.id.tv_icon0, "升级到中级会员才可以获得线下录单功能");
+
+        // The refusal does not stick: with the owner back, the same icon opens its screen.
+        TestLogin.logIn("u-1", SHOP_OWNER);
+        opens(R.id.tv_icon0, PayActivity.class);
+    }
+
+    @Test
+    public void theShortcutsRefusedToAMemberOpenForAShopOwner() {
+        TestLogin.logIn("u-2", PLAIN_MEMBER);
+        openHome();
+        // The toasts are checked with the other member cases; here only the screens matter.
+        for (int id : new int[]{R.id.ll_shoukuan, R.id.rl_tgzqLayout, R.id.tv_addLayout3}) {
+            tap(id);
+            assertNothingStarted(id);
+        }
+
+        // The member's home finishes its loads before the user is changed and a new home opened.
+        Waits.settle();
+        TestLogin.logIn("u-1", SHOP_OWNER);
+        openHome();
+        opens(R.id.ll_shoukuan, ShopIncomeActivity.class);
+        tap(R.id.rl_tgzqLayout);
+        nextForResult(RecommendActivity.class, 11);
+        tap(R.id.tv_addLayout3);
+        assertEquals(0, nextForResult(ReceivablesActivity.class, 10).intent.getIntExtra("type", -1));
+        // Each shortcut opened its one screen and no other.
+        assertNothingStarted(R.id.tv_addLayout3);
     }
 
     @Test
@@ -477,8 +526,10 @@
         openOldHome(new HomeFragmentV2());
         request("/Index.asmx/GetRotateImageListFirst");
         Waits.settle();
-        tap(R.id.iv_home1);
-        // Tapping the first picture starts no screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // Tapping any of the three pictures starts no screen.
+        for (int id : new int[]{R.id.iv_home1, R.id.iv_home2, R.id.iv_home3}) {
+            tap(id);
+            assertNothingStarted(id);
+        }
     }
 }
